Image rows in the home menu only display pictures that Glide can fetch from a URL or path. When an item's iconUrl is the name of a drawable bundled with the app, the row stays blank. Such names should show the bundled picture, while URLs and paths keep loading as they do today.

In ImageViewHolder, bind makes the image visible whenever iconUrl is non-null and passes that string straight to Glide's load. Glide treats a string as a URL or a file location, never as a resource name. With iconUrl set to "menu_banner", Glide therefore looks for a file of that name and the load fails. This chain sets no error drawable, so the row is a visible but empty image. The menu configuration then cannot use artwork shipped in the app for this row type.

I want to look the name up as a drawable first and fall back to the present load when nothing matches. A small helper, drawableIdFor, returns the resource id or 0, and bind chooses between Glide's load for an id and its load for a string. I prefer this to setting the resource directly on the ImageView, because both cases then still go through the same centerCrop and into call. That call also replaces any earlier request on a recycled row. I also avoid passing one mixed value to load, because the overload for resource ids adds the app version to Glide's cache key, so an updated drawable is not served stale.

Resource names cannot contain a slash, so the helper returns 0 at once for any string with one. For "https://example.com/a.png" the id is 0 and Glide gets the same string as now. For "menu_banner" with a matching drawable, the id is positive and Glide loads that resource. An unknown name such as "no_such_icon" gives 0 and fails in Glide exactly as it does today. A null iconUrl still hides the image.

A test should pin down those four inputs. HomeMenuDialogFragment builds the adapter with the same two arguments and needs no change. One thing to check is resource shrinking, since a drawable referenced only by name may be stripped from release builds unless a keep rule covers it. The icon and label rows probably have their own name lookup, and I leave them alone.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the id of the app drawable called name, or 0 when name is null, is a URL or path, or
+     * matches no drawable.
+     */
+    private fun drawableIdFor(view: View, name: String?): Int {
+        // Resource names never contain a slash, so URLs and file paths skip the lookup.
+        if (name == null || '/' in name) return 0
+        val context = view.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
     inner class ImageViewHolder(private val itemBinding: ImageOnlyBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Height and width are written to the layout params only when the item supplies them; a
@@ -161,8 +172,12 @@
             if (item?.width != null) layoutParam.width = item.width.toInt()
             if (item?.iconUrl != null) {
                 itemBinding.image.visibility = View.VISIBLE
-                val requestBuilder: RequestBuilder<Drawable> = Glide.with(itemBinding.image.context)
-                    .load(item.iconUrl)
+                val requestManager = Glide.with(itemBinding.image.context)
+                // A name that matches a drawable in the app is loaded from resources; any other
+                // string goes to Glide as it is.
+                val resId = drawableIdFor(itemBinding.image, item.iconUrl)
+                val requestBuilder: RequestBuilder<Drawable> =
+                    if (resId > 0) requestManager.load(resId) else requestManager.load(item.iconUrl)
                 // centerCrop scales the image to fill the view and trims whatever overflows.
                 requestBuilder.centerCrop().into(itemBinding.image)
             } else {
